The album picker loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed while a photo grid is open. In multi mode the photos picked so far fall back to the list the caller first sent, and the album opened since launch is forgotten. Worse, if the caller supplied an album, the page jumps straight back into that album every time it is recreated, even when the user had just left it. The picker should survive recreation with its selection and last album intact, and without reopening anything by itself.

Today onCreateCustom builds the whole page state from the launching intent alone. mIsSelectMulti and mOldAlbumNode come from the extras "EXT_IS_SELECT_MULTI_PICTURE" and "EXT_ALBUM_NODE_DATA_KEY". In multi mode mSelectedGalleryPhotoNodeArray and mMaxSelectCounter come from "EXT_SELECT_MULTI_PICTURE_DATA" and "EXT_MAX_PHOTO_COUNTER". If mOldAlbumNode is set, the method then starts PhotoChooseActivity for it at once, with request code 2 in multi mode and 1 in single mode. The savedInstanceState argument is never read, and no state is saved.

That works for a fresh launch. It breaks whenever the framework recreates the activity. Everything the user did after launch lives only in fields: the album tapped in onItemClick and the selection that onActivityResult copies back under request code 2. The intent still holds the values the caller first sent, so a recreated page goes back to those. Recreation also runs the reopen block again. After rotating the album list, the user is thrown into the remembered album. After process death, the page is recreated when the child closes, and it launches the child a second time before the returned result has been handled.

Here is a concrete case. A multi-mode caller sends an empty list and no album. The user taps one album, picks three photos and comes back with over false, so the counter shows three and next_button is enabled. On rotation the current code reloads the empty list from the intent: the counter drops to zero, the button is disabled, and the next album opened gets an empty selection. With the new code the saved list of three is restored, and refreshSendOperation, which runs later in onCreateCustom, shows three with the button enabled. A second case: the caller passes album A, the user backs out of it, taps album B and backs out again, then rotates. Today the page reopens A at once. With the new code mOldAlbumNode is B and nothing is launched.

The fix uses the usual instance-state pair. onSaveInstanceState stores mOldAlbumNode and, in multi mode, the selection. onCreateCustom still reads the intent first and then overwrites those two fields from the bundle when one is present. The reopen block runs only when savedInstanceState is null, so it stays a first-launch behaviour. I also thought about removing the intent-driven reopen from the recreation path in some other way, for example by clearing mOldAlbumNode. But the album still has to be returned with the result, so restoring the field and gating only the launch keeps both jobs intact.

Both values are already sent as serializable extras, so putSerializable and getSerializable on the Bundle work without new types. I keep the bundle keys in two private constants. They only ever go into this activity's own saved state and never reach callers, so they can have their own names and do not reuse the extra names. mMaxSelectCounter and mIsSelectMulti do not change during the page's life, so they still come from the intent.

For edge cases: a multi-mode caller that sends no selection leaves mSelectedGalleryPhotoNodeArray null, so the save side skips a null list rather than storing it. On restore I only replace a field when the bundle actually holds a value, so a missing key never turns a caller's album into null. In single mode the selection is never saved or restored. When a child result arrives after process death, it is handled after onCreateCustom, and the clear-then-addAll in onActivityResult now works on the restored list, which gives the same outcome as without recreation. The missing-permission early exit comes before the reopen block and is unaffected.

The class header says the caller's album is reopened as soon as the page is created. That becomes false on recreation, so I update it to say this happens only on first creation and that the selection and album survive recreation. The field comment on the selection still describes the launch path correctly.

A test should rotate a multi-mode instance after a child returns a non-empty list, and check that select_counter and next_button's enabled state match that list. It should also check that after recreation, with an album in the intent, no PhotoChooseActivity is started, and that finishing with next_button returns the album tapped last rather than the caller's.

@@ -5,7 +5,8 @@
  * selection goes down and comes back under request code 2. It is held in
  * mSelectedGalleryPhotoNodeArray until the next button is tapped or the child reports it is over.
  * The album last opened is kept in mOldAlbumNode and returned with every result; if the caller
- * supplies one, that album is reopened as soon as the page is created.
+ * supplies one, that album is reopened as soon as the page is first created. The selection and
+ * the album last opened are kept across recreation of the page, which then reopens nothing.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -33,6 +34,9 @@
 import fentario.rings.R;
 
 public class PhotoAlbumChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_OLD_ALBUM_NODE = "STATE_OLD_ALBUM_NODE";
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
     private MoListView mMoListView = null;
     private PhotoAlbumChooseListAdapter mAlbumChooseListAdapter = null;
@@ -171,6 +175,20 @@
             mSelectedGalleryPhotoNodeArray = (ArrayList<PhotoNode>) getIntent().getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA");
             mMaxSelectCounter = getIntent().getIntExtra("EXT_MAX_PHOTO_COUNTER", 10);
         }
+        if (savedInstanceState != null) {
+            // The page is being recreated: the album opened and the selection made since launch
+            // replace what the caller first sent.
+            PhotoAlbumNode savedAlbumNode = (PhotoAlbumNode) savedInstanceState.getSerializable(STATE_OLD_ALBUM_NODE);
+            if (savedAlbumNode != null) {
+                mOldAlbumNode = savedAlbumNode;
+            }
+            if (mIsSelectMulti) {
+                ArrayList<PhotoNode> savedSelection = (ArrayList<PhotoNode>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+                if (savedSelection != null) {
+                    mSelectedGalleryPhotoNodeArray = savedSelection;
+                }
+            }
+        }
         if (mIsSelectMulti) {
             TextView ftv = new TextView(this);
             // Converts 49 dp to pixels with rounding (density 2.0 gives 98.5, cast to 98). The
@@ -197,8 +215,9 @@
         mMoListView.setAdapter(mAlbumChooseListAdapter);
         mMoListView.setOnItemClickListener(this);
 
-        // reopen the previously chosen album directly
-        if (mOldAlbumNode != null) {
+        // reopen the previously chosen album directly, but only on first creation: when the page
+        // is recreated the album was already opened once and its result is still on its way.
+        if (mOldAlbumNode != null && savedInstanceState == null) {
             // Reopens the remembered album with the same extras and request codes that onItemClick
             // uses.
             Intent intent = new Intent(this, PhotoChooseActivity.class);
@@ -235,6 +254,17 @@
             counterText.setText(Util.getText(R.string.selected_count, count));
         }
         findViewById(R.id.next_button).setEnabled(count > 0 ? true : false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOldAlbumNode != null) {
+            outState.putSerializable(STATE_OLD_ALBUM_NODE, mOldAlbumNode);
+        }
+        if (mIsSelectMulti && mSelectedGalleryPhotoNodeArray != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, mSelectedGalleryPhotoNodeArray);
+        }
     }
 
     @Override
